The two imageUrl bindings give layouts too little control. An ImageView stays blank while its image loads, there is no way to get a round avatar, and a radius of -1 crops only in the errorIdRes form. In the Drawable form, an empty URL also leaves an earlier load running, so a reused view can show the wrong picture.

Please let layouts set a loading image (placeholder beside error, placeholderIdRes beside errorIdRes) and circle in both forms. Radius should mean the same in both, and an empty URL should drop the earlier load and its picture. Existing layouts should otherwise look as they do now.

The two imageUrl adapters do nearly the same work. Each one builds a Glide request, overrides the size when both layout params are positive, applies a transform based on radius, sets an error image and loads into the view. They differ in how the error image arrives, as a Drawable or as a resource id, and in two details that look accidental rather than intended.

The first detail is radius. bindImageWithRadius treats -1f as a request for a center crop without rounding, while bindImageUrlWithRadius only tests radius > 0. A layout that writes a radius of -1 next to error therefore gets no transform from the adapter, although the same value next to errorIdRes crops. Nothing tells the layout author that the meaning depends on which error attribute is used.

The second detail is the empty URL. bindImageUrlWithRadius sets the error drawable if there is one and returns. It never tells Glide that the view no longer wants its earlier image. If a list row is reused while its old request is still running, that request finishes later and paints over the error drawable. If the old request has already finished and no error drawable is given, the old picture simply stays.

The actual gaps are the loading image and the round shape. Neither adapter calls placeholder, so when a load starts Glide sets the view's drawable to null and the view is blank until the result arrives. The only shapes on offer are a plain center crop and rounded corners. A layout can imitate a circle only by picking a radius that matches half of the view's size, which breaks as soon as that size changes.

I could add the new options to both function bodies separately, but that is how the radius rule drifted apart in the first place. I prefer to move the common part into a private imageRequest function that returns a RequestBuilder<Drawable> with source, size and shape already applied. The size rule and the shape rule each get a small function of their own. The adapters then keep only what really differs between them, which is the type of the placeholder and error images and the handling of an empty URL.

Merging the two adapters into one with both kinds of error attribute is tempting, but I decide against it. Both functions are public and may be called from Kotlin as well as from generated binding code, so their names and leading parameters should stay. I add the new parameters at the end with defaults, so a call that passes the view, the URL, the error image and optionally a radius still compiles. In layouts, requireAll = false means that an omitted circle arrives as false and an omitted placeholder as null, which are the same values as the Kotlin defaults.

For the attribute names I follow the existing pair: placeholder takes a Drawable like error, and placeholderIdRes takes a resource id like errorIdRes. Both adapters accept a bare imageUrl today, so data binding already has to choose between them by its own rules. Both attribute lists grow from three names to five, so neither becomes a longer match than the other, and that choice probably stays as it is. It still deserves a check on a layout that sets only imageUrl. A layout should not mix the two families, for example placeholder with errorIdRes, because no single adapter takes both.

For the empty URL I have two options. One is to drop the early return and pass the null to Glide, as the resource id form does. Glide then shows the error image, or else the placeholder, or else nothing. That would also wipe a picture set statically in the layout on the very first binding, which the current early return protects. So I keep the return and call clear on the request manager first. If the view has no earlier Glide request, clear has nothing to cancel and the static picture survives. If there is one, it is cancelled and its image is removed. After that the adapter shows error, or placeholder when error is null.

This does change one visible result on purpose. A view that has already loaded an image and then receives an empty URL, with neither error nor placeholder given, no longer keeps the old image. For a reused row that is the right outcome, because the old image belongs to other data. The branch also now calls Glide.with, which needs a live activity behind the view. The branch for a real URL already has that requirement, so I do not add a special guard for it.

Circle needs a rule for when radius is set too. I let circle win, because a circle has no corners left to round and combining both transforms would only produce something odd. CircleCrop does its own centering, so no separate CenterCrop is needed in front of it. After circle come the two existing cases, -1f for the crop and values above zero for the crop with rounding. Zero and other negative values still fall through without a transform, in both forms.

One limit should be stated in a comment. Glide transforms only the loaded image, so the placeholder and error images are drawn as they are. A layout that uses circle should supply images that are already round. Loading those images through extra Glide requests just to shape them would be possible, but it adds work for every view and is more than this task needs.

Here is a concrete case for the empty URL. A row binds a valid URL with no error drawable, and while that load is running the row is bound again with "". Under the present lines, isNullOrEmpty is true, error is null, and the function returns, so the first row's image appears a moment later. Under the new lines the request is cleared before the return. The view then shows the placeholder if one is set, and is empty otherwise.

Here is another case, for the shape. A view with fixed layout params of 120 by 120 pixels and a radius of -1f in the Drawable form gets override(120, 120) and no transform today, and will get the same override plus CenterCrop. With circle set to true and a radius of 8f, it gets the same override and a CircleCrop, and the 8f is ignored. With a radius of 8f alone, both forms keep the center crop followed by corners of 8dp converted to pixels, exactly as before.

A test should pin down the radius values -1f, 0f and 8f in both forms, and that circle takes precedence over 8f. It should also cover the empty URL in the Drawable form. A pending load must not reach the view, error must win over placeholder, and a picture set in the layout must survive when nothing has been loaded before. For the resource id form, a null URL should show errorIdRes when it is given and placeholderIdRes otherwise. Finally, a layout with only imageUrl and one of the old error attributes should still bind and load as it does now.

@@ -2,9 +2,10 @@
  * Data binding adapters that let layouts set visibility, image loading, status badges and custom
  * view values from bound expressions. The goneUnless overloads turn numbers, strings, live data
  * and lists into a Boolean, and each ends in the Boolean goneUnless, which picks VISIBLE or GONE.
- * The image adapters build a Glide request, size it to fixed layout params when set, optionally
- * crop and round it, then load it into the view. The claim adapters color a TextView and its
- * shape's stroke by status.
+ * The image adapters share one Glide request setup, which sizes the image to fixed layout params
+ * when set and optionally crops it, rounds it or cuts it to a circle. Each adapter then adds its
+ * placeholder and error images, as drawables or as resource ids, and loads into the view. The claim
+ * adapters color a TextView and its shape's stroke by status.
  */
 package cn.com.privemex.ext
 
@@ -22,7 +23,9 @@
 import cn.com.privemex.widget.TitleContentView
 import cn.com.privemex.widget.TitleValueNormalView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.textfield.TextInputLayout
 
@@ -80,19 +83,81 @@
     imageView.setImageDrawable(imageDrawable)
 }
 
-@BindingAdapter(value = ["imageUrl", "error", "radius"], requireAll = false)
-fun bindImageUrlWithRadius(imageView: ImageView, imageUrl: String?, error:Drawable?, radius: Float = 0f) {
+// Drawable form: placeholder is shown while the image loads, error when it cannot be loaded.
+// Use placeholderIdRes and errorIdRes together for the resource id form; the two do not mix.
+@BindingAdapter(
+    value = ["imageUrl", "error", "radius", "placeholder", "circle"],
+    requireAll = false
+)
+fun bindImageUrlWithRadius(
+    imageView: ImageView,
+    imageUrl: String?,
+    error: Drawable?,
+    radius: Float = 0f,
+    placeholder: Drawable? = null,
+    circle: Boolean = false
+) {
     // With no URL nothing is requested; the error drawable is shown if one is given, otherwise the
-    // current image stays.
+    // placeholder.
     if (imageUrl.isNullOrEmpty()) {
-        if(error!=null) imageView.setImageDrawable(error)
+        // A reused view may still have a load running or an old image showing; clearing drops both.
+        // A view that Glide never loaded into keeps the image set in its layout.
+        Glide.with(imageView).clear(imageView)
+        val emptyImage = error ?: placeholder
+        if (emptyImage != null) imageView.setImageDrawable(emptyImage)
         return
     }
+    val builder = imageRequest(imageView, imageUrl, radius, circle)
+    if (placeholder != null) builder.placeholder(placeholder)
+    if(error!=null) builder.error(error)
+    builder.into(imageView)
+}
+
+// Resource id form: the same options as the drawable form, with both images given as drawable ids.
+@BindingAdapter(
+    value = ["imageUrl", "errorIdRes", "radius", "placeholderIdRes", "circle"],
+    requireAll = false
+)
+fun bindImageWithRadius(
+    imageView: ImageView,
+    imageUrl: String?,
+    errorIdRes: Int?,
+    radius: Float = 0f,
+    placeholderIdRes: Int? = null,
+    circle: Boolean = false
+) {
+    // A null URL also goes to Glide, which replaces any earlier load and shows the error image, or
+    // the placeholder when there is no error image.
+    val builder = imageRequest(imageView, imageUrl, radius, circle)
+    // placeholderIdRes is a drawable resource shown while the image loads.
+    placeholderIdRes?.let {
+        builder.placeholder(it)
+    }
+    // errorIdRes is a drawable resource shown if the load fails.
+    errorIdRes?.let {
+        builder.error(it)
+    }
+    builder.into(imageView)
+}
+
+private fun imageRequest(
+    imageView: ImageView,
+    imageUrl: String?,
+    radius: Float,
+    circle: Boolean
+): RequestBuilder<Drawable> {
+    // Holds what both imageUrl adapters have in common. The placeholder and error images differ in
+    // type between them, so each adapter adds its own before loading into the view.
     //创建request builder
     val builder = Glide
         .with(imageView)
         .load(imageUrl)
-
+    applyFixedSize(builder, imageView)
+    applyShape(builder, radius, circle)
+    return builder
+}
+
+private fun applyFixedSize(builder: RequestBuilder<Drawable>, imageView: ImageView) {
     //尺寸
     val lp = imageView.layoutParams
     if (lp != null) {
@@ -100,42 +165,23 @@
             builder.override(lp.width, lp.height)
         }
     }
-    if (radius > 0) {
+}
+
+private fun applyShape(builder: RequestBuilder<Drawable>, radius: Float, circle: Boolean) {
+    // Only the loaded image is shaped. Glide draws placeholder and error images as they are, so
+    // they have to be supplied in the wanted shape.
+    when {
+        // A circle has no corners to round, so it wins over any radius.
+        circle -> builder.transform(CircleCrop())
+        // -1 asks for a center crop without rounding; 0 and other negatives apply no transform.
+        radius == -1f -> builder.transform(CenterCrop())
         // Radius is given in dp and converted to pixels; the center crop runs first, so the
         // corners are rounded on the cropped image.
-        builder.transform(CenterCrop(), RoundedCorners(SysUtil.dpToPx(radius).toInt()))
-    }
-    if(error!=null) builder.error(error)
-    builder.into(imageView)
-}
-
-@BindingAdapter(value = ["imageUrl", "errorIdRes", "radius"], requireAll = false)
-fun bindImageWithRadius(imageView: ImageView, imageUrl: String?, errorIdRes: Int?, radius: Float = 0f) {
-    //创建request builder
-    val builder = Glide
-        .with(imageView)
-        .load(imageUrl)
-
-    //尺寸
-    val lp = imageView.layoutParams
-    if (lp != null) {
-        if (lp.width > 0 && lp.height > 0) { //只有当imageView设置lp.width>0&&lp.height>0时才进行resize
-            builder.override(lp.width, lp.height)
-        }
-    }
-    when {
-        // -1 asks for a center crop without rounding; 0 and other negatives apply no transform.
-        radius == -1f -> builder.transform(CenterCrop())
         radius > 0 -> builder.transform(
             CenterCrop(),
             RoundedCorners(SysUtil.dpToPx(radius).toInt())
         )
     }
-    // errorIdRes is a drawable resource shown if the load fails.
-    errorIdRes?.let {
-        builder.error(it)
-    }
-    builder.into(imageView)
 }
 
 @BindingAdapter("tcvValue")
